Manager keeps three listener sets, and the code that manages and notifies them is written out separately for each one. Six register and unregister methods repeat the same null check around an add or a remove. Five callbacks repeat the same copy-and-iterate loop. They also disagree about null entries: the BLE-switch loops skip them and the state and version loops do not. The result is hard to read, and each new listener set invites another drifting copy. I want that bookkeeping written once and shared. Every register and unregister result, and the delivery order, must stay exactly as callers see it today.

Manager sits between app code and a Dispatcher and keeps three listener sets: checkSystemBleCallbackSet, deviceStateSet and getDeviceVersionCallbackSet. Each set has a synchronized register method and a synchronized unregister method. Five of the six share one shape: if the argument is non-null, return the set's add or remove result, otherwise return false. Two of them also carry their own comment explaining what HashSet.add or HashSet.remove reports. The logic is identical five times and differs only in which set it touches.

The notification side repeats itself too. onBleSwitchedBySystem, onRequestSwitchOnBle, onStateChange, onEnableWriteToDevice and onGetDeviceVersion each write a for loop over snapshot of their set and call one method on every element. The two BLE loops check each element for null. The state and version loops do not. The comment in onStateChange justifies that by noting that registerStateChangeCallback never stores null. So the same idea, "deliver this event to everyone currently registered", exists in five copies with two different rules about nulls.

The sets are protected, and snapshot is protected, so subclasses are meant to build on this. HeartRateMonitorManager already keeps its own listener sets and walks them through snapshot in the same hand-written loop. Any helper I introduce should therefore be protected, so subclasses can use it later, though I will not touch the subclasses here.

For registration I want two small generic helpers, addToListenerSet and removeFromListenerSet. Each takes a Set<T> and a T, returns false for a null listener, and otherwise returns the set's own add or remove result. I make them synchronized on the instance, the same lock the register methods and snapshot already use. The register methods already hold that lock, so the reentrant acquire costs nothing. A subclass calling the helpers directly, though, also gets the guarantee that snapshot never sees a half-finished change. That keeps the field comment accurate, since the sets are still changed only inside synchronized methods.

Five of the six methods then become a single return of the helper's result. unregisterCheckSystemBleCallback is the exception. Today it returns true for any non-null argument, whether or not that listener was registered, while unregistStateChangeCallback and unregisterGetDeviceVersionCallback return the remove result. That asymmetry is observable, and callers may depend on it, so I keep it. The method calls removeFromListenerSet, ignores its result, and returns whether the argument was non-null. A comment states plainly that this differs from the other two unregister methods. Its log line stays exactly as it is, and so does the log line in registerCheckSystemBleCallback.

For delivery I want a single protected method, notifyListenerSet, that takes a set and an action. It iterates over snapshot of the set, skips null elements and hands each remaining listener to the action. The action needs a small nested interface with one method, which I call ListenerAction. I considered writing the callbacks as lambdas or method references. The file uses no Java 8 features anywhere, and an Android library like this may still compile at Java 7, so anonymous classes are the safe form. That in turn means the parameters the anonymous classes capture must be declared final: isOn, mac, macAddress, state, enable and deviceVersionCode. Adding final to a parameter of an overriding method changes neither the signature nor any caller.

I put the null skip inside the shared loop rather than into only some of the actions. One rule for every set is easier to reason about than two. For every listener registered through the public methods nothing changes, because none of them can store null. The only case that differs is a subclass adding null directly to one of the protected sets. Today onStateChange or onGetDeviceVersion would throw a NullPointerException on that entry. Afterwards the entry is skipped, as the BLE loops already do. I doubt anything relies on that exception, and I update the onStateChange comment so it no longer explains a missing null check that is now handled centrally.

notifyListenerSet itself must not be synchronized. Listeners are called outside the lock today, because only the copy is taken under it, and that matters. A listener that unregisters itself from inside its callback, or one that blocks, must not hold the Manager lock while it runs. The snapshot call inside the helper keeps exactly the present locking: copy under the lock, iterate outside it. The comment about ConcurrentModificationException moves onto the helper, since it now describes the one loop that actually iterates.

The order of work in onStateChange stays the same. First every state listener is notified through the helper. Then onConnectStateChange runs, and then onOpenSuccessChannel when state equals 5. For a call such as onStateChange("AA:BB", 5), the present code runs every registered listener's onStateChange("AA:BB", 5), then onConnectStateChange("AA:BB", 5), then onOpenSuccessChannel("AA:BB"). The new code produces the same three steps in the same order, because the helper returns only after the last listener has run. For state 3 the last step is skipped in both versions.

For registration, take a DeviceStateChangeCallback instance L. The first registerStateChangeCallback(L) returns true and the second returns false, because HashSet.add reports no change. unregistStateChangeCallback(L) then returns true and a repeat returns false. With the helpers the results are the same: true, false, true, false. Passing null to any of the six methods returns false before and after. unregisterCheckSystemBleCallback with a never-registered non-null listener returns true today and still returns true. unregisterGetDeviceVersionCallback with the same kind of argument returns false in both versions.

The helper names are deliberately specific. addToListenerSet, removeFromListenerSet and notifyListenerSet are unlikely to clash with methods that CadenceManager or HeartRateMonitorManager might already declare. As far as I know those subclasses only override onConnectStateChange, onOpenSuccessChannel and isChannelOpened, and call public Manager methods plus snapshot. Still, a generic name like addListener would be a needless risk in a protected namespace that subclasses share.

Nothing else has to change. The dispatcher delegation methods, isChannelOpened, the channel names and the constructor's callback wiring stay as they are. The register methods keep their synchronized modifier and their public names, including the unregistStateChangeCallback spelling that the ManageOperation interface probably fixes.

A test should pin down the register results above for all three sets, including the always-true non-null case of unregisterCheckSystemBleCallback. It should also check the delivery order in onStateChange with state 5 against a stub subclass that records calls. A further case should have a listener unregister itself during onBleSwitchedBySystem: it must still receive that event, must not receive the next one, and no exception may occur. Finally, a null added directly to deviceStateSet by a subclass should now be skipped instead of throwing.

@@ -71,58 +71,39 @@
     public synchronized boolean registerCheckSystemBleCallback(CheckSystemBleCallback checkSystemBleCallback) {
         Log.i(TAG, "registerCheckSystemBleCallback checkSystemBleCallback:" + checkSystemBleCallback
                 + " currentThread: id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
-        // Null is rejected with false; a listener already in the set also yields false, because
-        // HashSet.add reports no change.
-        if (checkSystemBleCallback != null) {
-            return checkSystemBleCallbackSet.add(checkSystemBleCallback);
-        }
-        return false;
+        // Null and already-registered listeners both yield false; see addToListenerSet.
+        return addToListenerSet(checkSystemBleCallbackSet, checkSystemBleCallback);
     }
 
     @Override
     public synchronized boolean unregisterCheckSystemBleCallback(CheckSystemBleCallback checkSystemBleCallback) {
         Log.i(TAG, "unregisterCheckSystemBleCallback checkSystemBleCallback:" + checkSystemBleCallback
                 + " currentThread: id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
-        if (checkSystemBleCallback != null) {
-            // Returns true for any non-null argument, whether or not it was registered.
-            checkSystemBleCallbackSet.remove(checkSystemBleCallback);
-            return true;
-        }
-        return false;
+        // Unlike the other unregister methods, this returns true for any non-null argument,
+        // whether or not it was registered.
+        removeFromListenerSet(checkSystemBleCallbackSet, checkSystemBleCallback);
+        return checkSystemBleCallback != null;
     }
 
     @Override
     public synchronized boolean registerStateChangeCallback(DeviceStateChangeCallback stateChangeCallback) {
-        if (stateChangeCallback != null) {
-            return deviceStateSet.add(stateChangeCallback);
-        }
-        return false;
+        return addToListenerSet(deviceStateSet, stateChangeCallback);
     }
     
     @Override
     public synchronized boolean unregistStateChangeCallback(DeviceStateChangeCallback stateChangeCallback) {
-        if (stateChangeCallback != null) {
-            // False when the listener was never registered, since HashSet.remove reports no
-            // change.
-            return deviceStateSet.remove(stateChangeCallback);
-        }
-        return false;
+        // False when the listener was never registered; see removeFromListenerSet.
+        return removeFromListenerSet(deviceStateSet, stateChangeCallback);
     }
 
     @Override
     public synchronized boolean registerGetDeviceVersionCallback(GetDeviceVersionCallback getDeviceVersionCallback){
-        if(getDeviceVersionCallback!=null){
-            return getDeviceVersionCallbackSet.add(getDeviceVersionCallback);
-        }
-        return false;
+        return addToListenerSet(getDeviceVersionCallbackSet, getDeviceVersionCallback);
     }
 
     @Override
     public synchronized boolean unregisterGetDeviceVersionCallback(GetDeviceVersionCallback getDeviceVersionCallback){
-        if(getDeviceVersionCallback!=null){
-            return getDeviceVersionCallbackSet.remove(getDeviceVersionCallback);
-        }
-        return false;
+        return removeFromListenerSet(getDeviceVersionCallbackSet, getDeviceVersionCallback);
     }
 
     @Override
@@ -187,28 +168,28 @@
     //实现CheckBleCallback接口的方法
     //回_android_系统的蓝牙开关状态,和主动请求开蓝牙的结果
     @Override
-    public void onBleSwitchedBySystem(boolean isOn) {
+    public void onBleSwitchedBySystem(final boolean isOn) {
         Log.i(TAG, "onBleSwitchedBySystem switchOn:" + isOn + " checkSystemBleCallbackSet:" + checkSystemBleCallbackSet
                 + " currentThread: id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
-        // Iterating a copy lets a listener register or unregister during delivery without a
-        // ConcurrentModificationException; such changes apply from the next event.
-        for (CheckSystemBleCallback checkSystemBleCallback : snapshot(checkSystemBleCallbackSet)) {
-            if (checkSystemBleCallback != null) {
+        notifyListenerSet(checkSystemBleCallbackSet, new ListenerAction<CheckSystemBleCallback>() {
+            @Override
+            public void onListener(CheckSystemBleCallback checkSystemBleCallback) {
                 checkSystemBleCallback.onBleSwitchedBySystem(isOn);
             }
-        }
+        });
     }
 
     //回请求系统开蓝牙的结果
     @Override
-    public void onRequestSwitchOnBle(String mac) {
+    public void onRequestSwitchOnBle(final String mac) {
         Log.i(TAG, "onRequestSwitchOnBle mac:" + mac + " checkSystemBleCallbackSet:" + checkSystemBleCallbackSet
                 + " currentThread: id:" + Thread.currentThread().getId() + " name:" + Thread.currentThread().getName());
-        for (CheckSystemBleCallback checkSystemBleCallback : snapshot(checkSystemBleCallbackSet)) {
-            if (checkSystemBleCallback != null) {
+        notifyListenerSet(checkSystemBleCallbackSet, new ListenerAction<CheckSystemBleCallback>() {
+            @Override
+            public void onListener(CheckSystemBleCallback checkSystemBleCallback) {
                 checkSystemBleCallback.onRequestSwitchOnBle(mac);
             }
-        }
+        });
     }
 
 
@@ -273,16 +254,18 @@
     //实现DeviceStateChangeCallback接口的方法
     //连接状态变化的回调
     @Override
-    public void onStateChange(String macAddress, int state) {
+    public void onStateChange(final String macAddress, final int state) {
         Log.i(TAG, "onStateChange macAddress:" + macAddress + " status:" + state
                 + " currentThread id:" + Thread.currentThread().getId()
                 + " deviceStateSet:" + deviceStateSet);
 
-        // No null check here, unlike the BLE-switch loop, because registerStateChangeCallback
-        // never stores null.
-        for (DeviceStateChangeCallback stateChangeCallback : snapshot(deviceStateSet)) {
-            stateChangeCallback.onStateChange(macAddress, state);
-        }
+        // Returns only after every state listener has run.
+        notifyListenerSet(deviceStateSet, new ListenerAction<DeviceStateChangeCallback>() {
+            @Override
+            public void onListener(DeviceStateChangeCallback stateChangeCallback) {
+                stateChangeCallback.onStateChange(macAddress, state);
+            }
+        });
 
         // External listeners always see the state before the subclass hook runs.
         onConnectStateChange(macAddress,state);
@@ -296,20 +279,26 @@
 
     //写权限打开或者关闭回调
     @Override
-    public void onEnableWriteToDevice(String macAddress,boolean enable){
-        // Uses the same copy-then-iterate pattern as onStateChange, but calls no subclass hook.
-        for (DeviceStateChangeCallback stateChangeCallback : snapshot(deviceStateSet)) {
-            stateChangeCallback.onEnableWriteToDevice(macAddress, enable);
-        }
+    public void onEnableWriteToDevice(final String macAddress,final boolean enable){
+        // Delivered like onStateChange, but calls no subclass hook.
+        notifyListenerSet(deviceStateSet, new ListenerAction<DeviceStateChangeCallback>() {
+            @Override
+            public void onListener(DeviceStateChangeCallback stateChangeCallback) {
+                stateChangeCallback.onEnableWriteToDevice(macAddress, enable);
+            }
+        });
     }
 
     //实现GetDeviceVersionCallback接口的方法
     @Override
-    public void onGetDeviceVersion(String macAddress, int deviceVersionCode) {
+    public void onGetDeviceVersion(final String macAddress, final int deviceVersionCode) {
         // Each registered version listener receives the same mac and version code.
-        for (GetDeviceVersionCallback getDeviceVersionCallback : snapshot(getDeviceVersionCallbackSet)) {
-            getDeviceVersionCallback.onGetDeviceVersion(macAddress, deviceVersionCode);
-        }
+        notifyListenerSet(getDeviceVersionCallbackSet, new ListenerAction<GetDeviceVersionCallback>() {
+            @Override
+            public void onListener(GetDeviceVersionCallback getDeviceVersionCallback) {
+                getDeviceVersionCallback.onGetDeviceVersion(macAddress, deviceVersionCode);
+            }
+        });
     }
 
     //实现ProtocolOperation的方法
@@ -351,4 +340,47 @@
     protected synchronized <T> Set<T> snapshot(Set<T> set) {
         return new HashSet<>(set);
     }
+
+    /**
+     * One step of event delivery, applied to each listener of a set.
+     */
+    protected interface ListenerAction<T> {
+        void onListener(T listener);
+    }
+
+    /**
+     * Null is rejected with false; a listener already in the set also yields false, because
+     * HashSet.add reports no change.
+     */
+    protected synchronized <T> boolean addToListenerSet(Set<T> set, T listener) {
+        if (listener != null) {
+            return set.add(listener);
+        }
+        return false;
+    }
+
+    /**
+     * Null is rejected with false; a listener that was never registered also yields false,
+     * because HashSet.remove reports no change.
+     */
+    protected synchronized <T> boolean removeFromListenerSet(Set<T> set, T listener) {
+        if (listener != null) {
+            return set.remove(listener);
+        }
+        return false;
+    }
+
+    /**
+     * Applies the action to every non-null listener in a copy of the set. Not synchronized, so
+     * listeners run outside the lock; iterating a copy lets a listener register or unregister
+     * during delivery without a ConcurrentModificationException, and such changes apply from the
+     * next event.
+     */
+    protected <T> void notifyListenerSet(Set<T> set, ListenerAction<T> action) {
+        for (T listener : snapshot(set)) {
+            if (listener != null) {
+                action.onListener(listener);
+            }
+        }
+    }
 }
